The flight list's toolbar does not reflect the filters that actually drive the list. After the fragment is recreated, a restored search query keeps filtering the flights, but the search box is closed and empty. Nothing shows that a filter is active, and there is no obvious way to drop it. The arrival/departure menu likewise shows whatever the menu resource declares, not the user's saved direction, while the column headers show the saved one. The toolbar should always show the current direction and query. Clearing or closing the search should bring back the unfiltered list.

Two pieces of state decide what this fragment fetches: the user's arrival flag, read through getFlightUser().getArrival(), and the query held in _query. Both reach startGetData, which passes them to GetFlightsAsyncTask. Both also outlive the views. The arrival flag is written through flightUser.write(), and the query is saved under "Query" in onSaveInstanceState and read back in onGetBundle. The toolbar, however, only ever changes in response to the user. onCreateOptionsMenu inflates the menu, remembers _arrivalOrDepartureMenuItem, finds the SearchView and attaches the listener. It never sets a check mark, never copies an icon, and never puts text into the SearchView.

That gap matters most for the query. Suppose the user submits "AC" and the fragment is then recreated. onGetBundle restores "AC", onCreateView calls startGetData(), and the list is fetched with "AC". The search item comes up collapsed with no text, so the user sees a shortened list and no sign of why. onQueryTextChange returns false and ignores its argument, so emptying the box does nothing. The only way to change the filter is to submit another query. The SearchView probably refuses to submit blank text, so getting back to all flights may not be possible at all. Even without recreation, closing the search after a submit leaves the list filtered by text that is no longer on screen.

The direction has a milder form of the same problem. If the saved setting is departure, refreshHeaderView(false) puts "departs" and "dest" into the column headers. The menu, though, shows the check mark and parent icon from the resource until the user picks a direction again. The menu then disagrees with the list and the headers.

I want one rule for both: the toolbar is brought in line with the fragment's filters whenever the menu is prepared, and the only action that removes a query is emptying the search box. I keep the menu items in fields as onCreateOptionsMenu already does for _arrivalOrDepartureMenuItem. Alongside it go _arrivalMenuItem, _departureMenuItem and _searchMenuItem. The search item's local variable gives way to the field, and the duplicated getActionView assignment goes with it.

For the direction I add refreshArrivalOrDepartureMenuItems(boolean arrival). It checks the item that matches the flag, unchecks the other, and copies the checked item's icon onto _arrivalOrDepartureMenuItem. Unchecking the other item first gives the same result whether or not the two items share a single-choice group, which I do not want to depend on. onPrepareOptionsMenu calls it with the user's current flag whenever there is a user. onOptionsItemSelected calls it in place of its own icon copy. That branch still calls menuItem.setChecked(true) first and still computes arrival from the item id and isChecked(), so saving, the header refresh and the refetch behave as before. The icon now comes from the field for the chosen item, which is the same item taken from the same menu. The other direction now also loses its check mark. Placing the call in onPrepareOptionsMenu rather than only in onCreateOptionsMenu also covers a direction changed elsewhere, since each preparation reads the user again.

For the search I add refreshSearchView(). When a query is in effect and the SearchView is iconified, it expands the action item through MenuItemCompat.expandActionView, de-iconifies the view, and sets the query text without submitting it. It then clears focus so the keyboard does not cover the restored results. The isIconified() test matters. onPrepareOptionsMenu can run many times, and once the view is open I must not overwrite text the user is in the middle of typing. A view whose search item is not collapsible never reaches the expand step in a meaningful way, because MenuItemCompat.expandActionView just returns false for such an item. setIconified(false) still opens it. MenuItemCompat is the only new import. It comes from the support library that already supplies android.support.v7.widget.SearchView.

I call refreshSearchView from onPrepareOptionsMenu only when isLeftDrawerOpen is false. The three base onPrepareOptionsMenu calls just above it receive the drawer state, and opening a search field over an open drawer would be wrong. When the drawer closes and the menu is prepared again, the restore happens then.

Clearing is done in onQueryTextChange. If the new text is null or empty and getQuery() is not null, it calls startGetData(null). That stores a null query, empties the list and starts an unfiltered fetch. This covers the clear button, which empties the text. It probably also covers collapsing the action view, because the SearchView empties its own text on collapse. Deleting the typed text back to nothing while a query is active also resets the list. I accept that, because an empty box should mean no filter. I test against null rather than whitespace so that a stored whitespace-only query can still be cleared. The method still returns false, so the SearchView's default handling of typing is unchanged.

Programmatic changes need care. Expanding the action view probably empties the SearchView's text, which would reach onQueryTextChange as "". Left alone, restoring "AC" would immediately clear it again. A _updatingSearchView flag is set around the expand, setIconified and setQuery calls inside a try/finally, and onQueryTextChange ignores anything that arrives while it is true. The setQuery(query, false) call also fires a change with the non-empty query, which the empty-text test already ignores.

Overlapping fetches are already handled. If the user clears the search while the "AC" fetch is still running, startGetData replaces _activeGetFlightsListener with a new wrapper. The old result is dropped by the identity check, so the unfiltered list cannot be overwritten by late filtered rows. After the reset the query is null. A second empty-text callback, for example clearing and then collapsing, therefore starts no further fetch.

With the saved query "AC" today, the list is filtered, the search icon is collapsed and empty, and nothing clears the filter. With the new lines, the first preparation with the drawer closed shows the expanded SearchView holding "AC". Closing it sets the query to null and fetches all flights, and the empty state, if any, returns to the 12-hour message. With the arrival flag false today, the menu shows the resource defaults. With the new lines, departureMenuItem is checked, arrivalMenuItem is unchecked, and the parent item carries the departure icon.

Several comments need updating. The class header comment gains the clearing and syncing behaviour. The javadoc of startGetData(String) notes that null means no filter. The onSaveInstanceState comment now says the restored search is shown again. The comment in onOptionsItemSelected about the icon copy moves to the helper call. Nothing about the saved "Query" key, the task's arguments or the empty-state texts changes.

Tests should pin down several things. A restored query must reach the SearchView without triggering a refetch or a reset. An empty text change with a query active must start exactly one unfiltered fetch, and the same change with no query must start none. Text changes while the SearchView is open must not be overwritten by menu preparation. With the arrival flag false, preparing the menu must leave only the departure item checked and copy its icon to the parent item.

@@ -5,14 +5,17 @@
  * wrapper passes on only the latest fetch's result to the shared listener. That listener stamps
  * each flight with the user's arrival setting, stores the list, and switches between the list and
  * an explanatory empty-state text. The arrival/departure menu choice and a submitted search both
- * clear the list and start a new fetch. The query is saved under "Query" and restored in
- * onGetBundle.
+ * clear the list and start a new fetch; emptying or closing the search drops the query and fetches
+ * all flights again. The query is saved under "Query" and restored in onGetBundle. Each time the
+ * menu is prepared, the toolbar is brought in line with these filters: the user's direction is
+ * checked and its icon shown, and a query in effect is shown in the SearchView.
  */
 package com.qualalix.flightsdk.fragments;
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -136,6 +139,12 @@
     /** MenuItem for arrivals and departures */
     private MenuItem _arrivalOrDepartureMenuItem;
 
+    /** MenuItem for arrivals, checked while the user's setting is arrival */
+    private MenuItem _arrivalMenuItem;
+
+    /** MenuItem for departures, checked while the user's setting is departure */
+    private MenuItem _departureMenuItem;
+
     /** TextView for arrivals and departures */
     private TextView _arrivesOrDepartsTextView;
 
@@ -149,8 +158,15 @@
     private final SearchView.OnQueryTextListener _onQueryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Returning false leaves typing to the SearchView's default handling; a fetch starts
-            // only on submit.
+            // Typing is left to the SearchView's default handling and a fetch starts only on
+            // submit. The one exception is an emptied search box: when the user clears the text or
+            // closes the search while a query is in effect, the query is dropped and all flights
+            // are fetched again. Text set from code while the SearchView is restored is ignored.
+            if (!_updatingSearchView && ((newText == null) || (newText.length() == 0)) && (getQuery() != null)) {
+                startGetData(null);
+            }
+
+            // Returning false leaves typing to the SearchView's default handling.
             return false;
         }
 
@@ -168,6 +184,12 @@
 
     /** SearchView for search options */
     private SearchView _searchView;
+
+    /** MenuItem holding the SearchView */
+    private MenuItem _searchMenuItem;
+
+    /** True while the SearchView is changed from code, so its text callbacks are not user input */
+    private boolean _updatingSearchView;
 
     /** Base view for a list of Flights */
     public FlightListFragment() {
@@ -212,14 +234,15 @@
         }
 
         if (menu != null) {
-            // Kept in a field so onPrepareOptionsMenu and onOptionsItemSelected can update this
-            // item later without the menu.
+            // Kept in fields so onPrepareOptionsMenu and onOptionsItemSelected can update these
+            // items later without the menu.
             _arrivalOrDepartureMenuItem = menu.findItem(R.id.arrivalOrDepartureMenuItem);
-            MenuItem menuItem = menu.findItem(R.id.searchMenuItem);
-
-            if (menuItem != null) {
-                _searchView = (SearchView)menuItem.getActionView();
-                _searchView = (SearchView)menuItem.getActionView();
+            _arrivalMenuItem = menu.findItem(R.id.arrivalMenuItem);
+            _departureMenuItem = menu.findItem(R.id.departureMenuItem);
+            _searchMenuItem = menu.findItem(R.id.searchMenuItem);
+
+            if (_searchMenuItem != null) {
+                _searchView = (SearchView)_searchMenuItem.getActionView();
 
                 if (_searchView != null) {
                     String text = getString(R.string.search_flights);
@@ -246,6 +269,20 @@
             onPrepareOptionsMenu(_arrivalOrDepartureMenuItem, isLeftDrawerOpen);
             onPrepareOptionsMenu(changeAirportMenuItem, isLeftDrawerOpen);
             onPrepareOptionsMenu(searchMenuItem, isLeftDrawerOpen);
+
+            // The toolbar is brought in line with the fragment's filters on every preparation, so
+            // a recreated or invalidated menu shows the saved direction and the query that still
+            // filters the list.
+            FlightUser flightUser = getFlightUser();
+
+            if (flightUser != null) {
+                refreshArrivalOrDepartureMenuItems(flightUser.getArrival());
+            }
+
+            // The search is only opened while the left drawer is closed.
+            if (!isLeftDrawerOpen) {
+                refreshSearchView();
+            }
         }
     }
 
@@ -261,12 +298,9 @@
             if ((itemId == R.id.arrivalMenuItem) || (itemId == R.id.departureMenuItem)) {
                 menuItem.setChecked(true);
 
-                if (_arrivalOrDepartureMenuItem != null) {
-                    // The chosen direction's icon is copied onto the parent menu item, so the
-                    // toolbar shows the current direction.
-                    Drawable drawable = menuItem.getIcon();
-                    _arrivalOrDepartureMenuItem.setIcon(drawable);
-                }
+                // The other direction is unchecked and the chosen direction's icon is copied onto
+                // the parent menu item, so the toolbar shows the current direction.
+                refreshArrivalOrDepartureMenuItems(itemId == R.id.arrivalMenuItem);
 
                 // True only for arrivalMenuItem; departureMenuItem always gives false.
                 boolean arrival = (itemId == R.id.arrivalMenuItem) && menuItem.isChecked();
@@ -325,6 +359,67 @@
         }
     }
 
+    /**
+     * Check the arrival or departure MenuItem that matches the given setting, uncheck the other,
+     * and show the checked item's icon on the arrival or departure MenuItem.
+     */
+    private void refreshArrivalOrDepartureMenuItems(boolean arrival) {
+        MenuItem checkedMenuItem;
+        MenuItem uncheckedMenuItem;
+
+        if (arrival) {
+            checkedMenuItem = _arrivalMenuItem;
+            uncheckedMenuItem = _departureMenuItem;
+        }
+        else {
+            checkedMenuItem = _departureMenuItem;
+            uncheckedMenuItem = _arrivalMenuItem;
+        }
+
+        // The other item is unchecked first, so the result is the same whether or not the two
+        // items share a single-choice group.
+        if (uncheckedMenuItem != null) {
+            uncheckedMenuItem.setChecked(false);
+        }
+
+        if (checkedMenuItem != null) {
+            checkedMenuItem.setChecked(true);
+
+            if (_arrivalOrDepartureMenuItem != null) {
+                Drawable drawable = checkedMenuItem.getIcon();
+                _arrivalOrDepartureMenuItem.setIcon(drawable);
+            }
+        }
+    }
+
+    /**
+     * Show the query that filters the list in the SearchView. A collapsed SearchView is opened and
+     * filled in; an open one is left alone, so text being typed is kept.
+     */
+    private void refreshSearchView() {
+        String query = getQuery();
+
+        if ((_searchView != null) && (query != null) && _searchView.isIconified()) {
+            // Opening the SearchView empties its text, which would otherwise be taken as the user
+            // clearing the search and would drop the query being restored.
+            _updatingSearchView = true;
+
+            try {
+                if (_searchMenuItem != null) {
+                    MenuItemCompat.expandActionView(_searchMenuItem);
+                }
+
+                _searchView.setIconified(false);
+                _searchView.setQuery(query, false);
+                // The restored query is shown without raising the keyboard over the results.
+                _searchView.clearFocus();
+            }
+            finally {
+                _updatingSearchView = false;
+            }
+        }
+    }
+
     protected String getQuery() {
         return _query;
     }
@@ -336,7 +431,7 @@
     /**
      * Start the task that fetches the flights, filtered by the given query.
      *
-     * @param query The string to filter on
+     * @param query The string to filter on, or null to fetch all flights
      */
     protected void startGetData(String query) {
         // The query must be stored first, because startGetData reads it through getQuery. The list
@@ -421,7 +516,7 @@
 
         if (savedInstanceState != null) {
             // The key matches the one read in onGetBundle, so a submitted search survives
-            // recreation of the fragment.
+            // recreation of the fragment and is shown again in the SearchView.
             savedInstanceState.putString("Query", getQuery());
         }
     }
